Finding out who called a piece of code only works by counting stack frames. The answer depends on how many helper methods sit between the real caller and the lookup, so extracting one private method inside a logging or checking class makes the reported method, line, class or file silently wrong. I want to name a class and get the nearest caller outside it, however many of its own methods are on the stack. Printing and logging the stack should be able to start at that same caller. Existing depth-based calls must keep giving their present results.

Every depth-based lookup ends in one expression, `getStackTrace()[depth + DEFAULT_DEPTH]`, with `DEFAULT_DEPTH` fixed at 5. The comment above it says the offset skips the helper's own frames. That makes the result a position on the stack, not a relation between classes. The position is only right while the number of methods between the interesting caller and the lookup stays what the author assumed.

The file already admits how delicate this is. The comment in `getCallingMethodName(int)` says that calling this overload directly moves the result one frame further out, and that a depth beyond the stack length throws `ArrayIndexOutOfBoundsException`. Someone writing a logging class has to work out a number by hand and rework it after every refactoring. Nothing fails when they forget; the name is just wrong.

Take a class `Log` whose method `e` calls `write`, which calls `getCallingMethodName(0)`, and let `App.run` call `Log.e`. The frames are `getStackTrace`, `getCallingElement`, `getCallingMethodName`, `write`, `e` and `run`, so index 5 is `run` and the answer is right. Now put a `format` step between `e` and `write`. Index 5 becomes `e`, and the lookup reports the logging class itself as the caller.

What the author of `Log` really means is "whoever is outside my class". So I let them pass the class. For `Log.class` the search passes over the helper's frames, reaches the run of `Log` frames, and stops at the first frame that is not `Log`. In both versions of the example that is `run`, because neither `write`, `format` nor `e` is counted any more.

I considered repairing the depth arithmetic instead, so that every entry point counts from the same place. That would change what existing depth arguments return, and other code probably has numbers tuned to the present offsets. It also would not solve the main problem, since a corrected number still breaks when a private method is extracted. I therefore leave the index expression and its constant alone and add the class-based form beside them as overloads. An `int` argument cannot bind to a `Class<?>` parameter, so present calls keep resolving as they do.

The search has two phases, and both matter. Returning the first frame that is not of the given class would return one of the helper's own frames, because those are at the top. So `findCallerIndex` first has to enter the named class and only then may leave it. It stops at the end of the first run of such frames. If `Log` calls back into `App`, which calls `Log` again, the nearest caller is the inner `App` frame, and that is the one that answers the question.

Anonymous and inner classes need care. A runnable inside `Log` shows up as something like `Log$1`, and to the author that is still `Log`. I compare the frame's class name with the boundary's name, and also accept names that start with it plus a dollar sign. The dollar sign is essential: a plain prefix test would swallow an unrelated `LogViewer`. `Class.getName()` and `StackTraceElement.getClassName()` both give binary names, so the comparison works for nested boundaries too. A top-level class with a literal dollar in its name could be mistaken for a nested one, which I accept.

Inheritance is the trap on the other side. A stack frame carries the class that declares the method, not the runtime type of the object. If a base class passes `getClass()` while a subclass instance is running, the frames may bear the base name and the search finds nothing, or stops on the base class. Walking up superclasses would hide frames the author might want to see, so I keep the rule simple and state in the Javadoc that the declaring class is the one to pass.

There may be no caller outside the class, either because the class is not on the stack or because it sits at its outermost end. The depth form throws when its index runs past the array. For a debugging aid, that is a poor answer to an ordinary question, and `getCallingClass(int)` already returns null when a class name cannot be loaded. So the object-returning lookups give null here. The line number cannot be null, so I use a public constant `UNKNOWN_LINE` with the value -1, in keeping with the platform's use of negative numbers for unavailable lines.

A short stack shows the difference. If `main` is the outermost frame and calls `getCallingLineNumber(0)` directly, there are four frames: `getStackTrace`, `getCallingElement`, `getCallingLineNumber` and `main`. Index 5 is out of range and the call throws. Passing the class that declares `main` instead enters that class at index 3, reaches the end without leaving it, and yields -1.

Internally, `findCallerIndex` returns the array length when nothing is found. That lets the two trace methods use the result directly as a loop start: an absent caller means no iterations, so the string is empty and nothing is logged. Only `getCallingElement(Class)` has to compare against the length, and the method name, line number, class name and file name overloads just test its result for null.

For the string version I move the existing loop into `formatFrames`, which takes a starting index. `getStackTraceString()` passes 0 and its own `stacktrace`, so it still prints every frame with the same indentation and line ends. In `logStackTrace` I leave the present loop where it is. `LogCat.e` may look at who called it, which I would have to check, and putting another method between the two is an avoidable risk. The new overload has its own short loop with the same message format.

`getCallingClass(int)` wraps `Class.forName` in a try block that turns `ClassNotFoundException` into null. The class-based version needs the same treatment, so I move that block into a private `loadClass`. The frame lookup must stay directly in `getCallingClass(int)`: if `loadClass` did it, one more helper frame would be on the stack and every depth would shift by one. Since `loadClass` is in the same class, `Class.forName` still resolves through the same loader and still initialises what it loads.

Tests should use a small wrapper class with a one-step and a three-step route to the lookup and expect the same caller from both. Further cases are an anonymous inner class of the wrapper, a similarly named class that must count as outside, a boundary that is absent from the stack, and a wrapper that is re-entered through a callback. For the trace string, the first line should be the frame that `getCallingElement` returns for the same boundary. A few depth calls with known positions belong there too, especially for `getCallingClass(int)`, because that is where an extra frame would slip in unnoticed.

@@ -5,6 +5,10 @@
 /**
  * This class provides various static methods to investigate the caller of
  * the currently executed method for debugging purposes.
+ * <p>
+ * A caller is addressed either by its depth on the stack, or by a boundary
+ * class: the nearest caller outside that class is then used, however many
+ * methods of the class itself are on the stack.
  * 
  */
 public class ReflectionHelper
@@ -21,6 +25,11 @@
 	public static final int DEFAULT_DEPTH = 5;
 
 	/**
+	 * Line number reported when there is no caller outside a boundary class
+	 */
+	public static final int UNKNOWN_LINE = -1;
+
+	/**
 	 * Returns the stack trace for the current stack
 	 * 
 	 * @return the stack trace for the current stack
@@ -49,10 +58,28 @@
 		// the calling-element methods count with.
 		final StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
 
+		return formatFrames(stacktrace, 0);
+	}
+
+	/**
+	 * Returns the printable stacktrace, starting at the nearest caller outside
+	 * the given class
+	 * 
+	 * @param boundary The class whose frames are passed over
+	 * @return the printable stacktrace, empty if there is no such caller
+	 */
+	public static String getStackTraceString(final Class<?> boundary)
+	{
+		final StackTraceElement[] stacktrace = getStackTrace();
+		return formatFrames(stacktrace, findCallerIndex(stacktrace, boundary));
+	}
+
+	private static String formatFrames(final StackTraceElement[] stacktrace, final int first)
+	{
 		StringBuilder sb = new StringBuilder(500);
-		for (StackTraceElement element : stacktrace)
-		{
-			sb.append("        at ").append(element.toString()).append("\n");
+		for (int i = first; i < stacktrace.length; i++)
+		{
+			sb.append("        at ").append(stacktrace[i].toString()).append("\n");
 		}
 		return sb.toString();
 	}
@@ -85,6 +112,50 @@
 	{
 		// skip the frames of this helper's own methods
 		return getStackTrace()[depth + DEFAULT_DEPTH];
+	}
+
+	/**
+	 * Returns the {@link StackTraceElement} of the nearest caller outside the
+	 * given class. Classes nested in the given class count as part of it.
+	 * Frames carry the class that declares a method, so pass that class rather
+	 * than the runtime type of an object.
+	 * 
+	 * @param boundary The class whose frames are passed over
+	 * @return the {@link StackTraceElement} of the caller, or null if the class
+	 *         is not on the stack or nothing outside it called it
+	 */
+	public static StackTraceElement getCallingElement(final Class<?> boundary)
+	{
+		final StackTraceElement[] stacktrace = getStackTrace();
+		final int caller = findCallerIndex(stacktrace, boundary);
+		return caller < stacktrace.length ? stacktrace[caller] : null;
+	}
+
+	/**
+	 * Returns the index of the first frame after the topmost run of frames of
+	 * the given class, or the length of the stack trace if there is none
+	 */
+	private static int findCallerIndex(final StackTraceElement[] stacktrace, final Class<?> boundary)
+	{
+		final String boundaryName = boundary.getName();
+		final String nestedPrefix = boundaryName + "$";
+
+		// The frames above the boundary class are this helper's own, so the class has to be
+		// entered before a foreign frame counts as its caller.
+		boolean entered = false;
+		for (int i = 0; i < stacktrace.length; i++)
+		{
+			final String className = stacktrace[i].getClassName();
+			if (className.equals(boundaryName) || className.startsWith(nestedPrefix))
+			{
+				entered = true;
+			}
+			else if (entered)
+			{
+				return i;
+			}
+		}
+		return stacktrace.length;
 	}
 
 	/**
@@ -116,6 +187,18 @@
 	}
 
 	/**
+	 * Returns the method name of the nearest caller outside the given class
+	 * 
+	 * @param boundary The class whose frames are passed over
+	 * @return the method name, or null if there is no such caller
+	 */
+	public static String getCallingMethodName(final Class<?> boundary)
+	{
+		final StackTraceElement element = getCallingElement(boundary);
+		return element == null ? null : element.getMethodName();
+	}
+
+	/**
 	 * Returns the line number of the calling method
 	 * 
 	 * @return the line number of the calling method
@@ -139,6 +222,18 @@
 	}
 
 	/**
+	 * Returns the line number of the nearest caller outside the given class
+	 * 
+	 * @param boundary The class whose frames are passed over
+	 * @return the line number, or {@link #UNKNOWN_LINE} if there is no such caller
+	 */
+	public static int getCallingLineNumber(final Class<?> boundary)
+	{
+		final StackTraceElement element = getCallingElement(boundary);
+		return element == null ? UNKNOWN_LINE : element.getLineNumber();
+	}
+
+	/**
 	 * Returns the class name of the calling method
 	 * 
 	 * @return the class name of the calling method
@@ -162,6 +257,18 @@
 	}
 
 	/**
+	 * Returns the class name of the nearest caller outside the given class
+	 * 
+	 * @param boundary The class whose frames are passed over
+	 * @return the class name, or null if there is no such caller
+	 */
+	public static String getCallingClassName(final Class<?> boundary)
+	{
+		final StackTraceElement element = getCallingElement(boundary);
+		return element == null ? null : element.getClassName();
+	}
+
+	/**
 	 * Returns the file name of the calling method
 	 * 
 	 * @return the file name of the calling method
@@ -185,6 +292,18 @@
 	}
 
 	/**
+	 * Returns the file name of the nearest caller outside the given class
+	 * 
+	 * @param boundary The class whose frames are passed over
+	 * @return the file name, or null if it is unknown or there is no such caller
+	 */
+	public static String getCallingFilename(final Class<?> boundary)
+	{
+		final StackTraceElement element = getCallingElement(boundary);
+		return element == null ? null : element.getFileName();
+	}
+
+	/**
 	 * Returns the class of the calling method
 	 * 
 	 * @return the class of the calling method
@@ -204,11 +323,29 @@
 	 */
 	public static Class<?> getCallingClass(final int depth)
 	{
+		// The element is looked up here, as a further helper frame would shift the depth.
+		return loadClass(getCallingElement(depth).getClassName());
+	}
+
+	/**
+	 * Returns the class of the nearest caller outside the given class
+	 * 
+	 * @param boundary The class whose frames are passed over
+	 * @return the class, or null if it cannot be loaded or there is no such caller
+	 */
+	public static Class<?> getCallingClass(final Class<?> boundary)
+	{
+		final String className = getCallingClassName(boundary);
+		return className == null ? null : loadClass(className);
+	}
+
+	private static Class<?> loadClass(final String className)
+	{
 		try
 		{
 			// Class.forName resolves through this class's loader and initialises the class.
 			// Returns null when the name cannot be loaded.
-			return Class.forName(getCallingElement(depth).getClassName());
+			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -232,4 +369,22 @@
 			LogCat.e(tag, ("        at " + element.toString()));
 		}
 	}
+
+	/**
+	 * Logs the stack trace, starting at the nearest caller outside the given
+	 * class. Logs nothing if there is no such caller.
+	 * 
+	 * @param tag
+	 *            The tag for the logging output
+	 * @param boundary
+	 *            The class whose frames are passed over
+	 */
+	public static void logStackTrace(final String tag, final Class<?> boundary)
+	{
+		final StackTraceElement[] stacktrace = getStackTrace();
+		for (int i = findCallerIndex(stacktrace, boundary); i < stacktrace.length; i++)
+		{
+			LogCat.e(tag, ("        at " + stacktrace[i].toString()));
+		}
+	}
 }
